The supported device types and the user's own devices on the voice skill center go stale. When either section receives a second result while the page is open, it keeps drawing the rows of the first one, and a tap opens whatever the first result held at that position. The own-devices section, meant to show three rows at most, can also break or outgrow that limit if the result it first received is changed afterwards.

Both sections should always show the latest result, taps should open the row on display, and the three-row limit should hold every time. Everything else should stay as it is.

Both device callbacks follow the same pattern today. The first call builds a SpeechSkillTaskAdapter over the list it was handed, attaches a listener, and keeps the adapter. Once the adapter exists, every later non-empty result goes to the other branch, which does nothing but notifyDataSetChanged. The entries of the new beans argument are never read on that path, so the notification tells the adapter to redraw whatever it already had.

That only works if the presenter mutates and resends one and the same list object. Nothing in these lines asks for that, and a callback that takes a list as a parameter invites the opposite reading: here is the current data. If a fresh list arrives, the section redraws the old rows. The click handlers have the same flaw, because they are anonymous classes that capture the beans of the call that created them and keep reading from it for the life of the page.

Take the user's devices with a first result of A, B, C, D and a second, separate list of E, A, B. Under the present lines the first call has more than three entries, so the adapter gets beans.subList(0, 3), which is A, B, C. The second call only notifies, the rows stay A, B, C, and a tap on the top row reads A from the captured list. With the new lines the shown list is first A, B, C and then E, A, B, and a tap on the top row reads E.

The opposite assumption, a reused list, does not rescue the device section either. subList is a view, not a copy. If the presenter holds an ArrayList of A, B, C, D and clears and refills it, the view taken earlier is invalid, and the next read through it throws ConcurrentModificationException. So the one case in which the bare notification could be right is a crash as soon as there were more than three devices at first.

There is a quieter variant. Suppose the first result is A, B, and the adapter is built over beans itself because the size is not above three. If that same list later grows to A, B, C, D, the notification draws four rows. The limit is checked once, when the adapter is created, and never again. Under the new lines the same growth gives A, B, C, since the cut happens on each result.

The underlying cause is ownership. The activity displays lists it does not hold, and its rows and its click handlers depend on what someone else does to them. I want the activity to own one list per section, refill it on every callback, and let both the adapter and the click handler read from that one list. This page already has a model for it: speechSceneList is kept as the activity's own record of the scene rows, so two more lists beside it fit the file.

The obvious alternative is to give the adapter a new list on each callback through a setter. I don't know that SpeechSkillTaskAdapter offers one, and I would rather not make this depend on a change in another class. Building a new adapter for every result would also work without touching the adapter class, but it throws away the views and the scroll position for each refresh, and the listener would be rebuilt each time too. Refilling a list and notifying is what the existing branch was evidently reaching for.

This does rest on one assumption: that the adapter keeps the list it is constructed with instead of copying it. The present code rests on it as well, because notifyDataSetChanged after construction has no purpose otherwise. It is still worth a quick look at the adapter's constructor before I rely on it, since a copy there would leave the rows stale while the taps moved on.

For the devices I copy beans.subList(0, Math.min(beans.size(), MAX_SHOWN_DEVICES)) into the shown list with addAll. The view lives only for that statement, so later changes to the presenter's list cannot invalidate it. Math.min covers short and empty results, where the range simply ends at the size. The number three gets a name because it is now a rule applied to every result instead of a detail of construction.

I place the refill after the branch that sets visibility, not inside the part that shows rvBindDevice and hides gAddDevice. That way an empty result also empties the shown list and notifies, and a later result starts clean. The side effect is that an empty first result now creates the device adapter over an empty list. That should be harmless, as it has no rows to draw, and the next result fills the same list.

Reading from a live list brings one new hazard. A tap is dispatched separately from the layout that follows a notification, so a row that was just dropped may still deliver its click. If the devices go from three to one, a late tap on position 2 would index past the end of the refilled list. The old handlers could not hit this with separate result lists because their captured list never shrank. I therefore ignore positions outside the current list in both handlers; there is no longer a row for such a tap to mean.

The rest of the click behaviour stays. A type still opens SpeechSkillDeviceListActivity with typeId, name and state 3. A device without skills is still ignored, and one with skills is still passed under the "device" key to SpeechSkillDetailActivity. Only the list they look the item up in is different. One small consequence for the types is that a null list would now fail in addAll; onMyDevice already calls size() on its argument, so I treat a non-null list as the contract, though the presenter is worth checking on that point.

I considered also requesting the devices again whenever the page resumes, and I am leaving that out. The request may well register something against the activity, in which case repeating it would stack registrations; that needs checking in the presenter first. The fix here is useful by itself, because it makes any repeated delivery correct no matter what triggers it. The settings screen opens this activity by class and an existing Robolectric test builds it through setup, and neither depends on anything that moves here.

Tests should call onMyDevice twice with separate lists, A, B, C, D and then E, A, B, and check that the adapter behind rvBindDevice has three rows and that a tap on the first starts the detail page with E. A second case should pass one ArrayList, clear and refill it between calls, and expect no exception. A third should grow the same list from two to four entries and expect three rows. For onTypeList, two different lists should give the second one's count, and a tap should carry the second one's typeId and name.

@@ -3,7 +3,8 @@
  * own devices and the user's custom scenes. initData asks the first presenter for device types and
  * owned devices, and the results come back through onTypeList and onMyDevice. Each onResume asks
  * the second presenter to aggregate scenes, and those come back through aggregationCallBack. Each
- * section's adapter is created on its first callback and reused afterwards. Click handlers check
+ * section's adapter is created on its first callback and reused afterwards. The two device sections
+ * draw from lists owned by this activity, which every callback refills. Click handlers check
  * login tokens where needed and then open list, detail or web pages through router services looked
  * up once.
  */
@@ -56,8 +57,14 @@
         implements SpeechSkillCenterContract.ISpeechView, SceneListContract.ISceneView {
 
     /**
+     * The page shows at most this many of the user's own devices.
+     */
+    private static final int MAX_SHOWN_DEVICES = 3;
+
+    /**
      * mTypeAdapter backs rvSupportDevice and mTaskAdapter backs rvBindDevice; both stay null until
-     * the first matching presenter callback creates them.
+     * the first matching presenter callback creates them. They are built over deviceTypeList and
+     * shownDeviceList, never over a list that belongs to the presenter.
      */
     private SpeechSkillTaskAdapter mTypeAdapter; //语音技能一类适配器
     private SpeechSkillTaskAdapter mTaskAdapter; //语音技能任务适配器
@@ -76,6 +83,12 @@
      * latest scene data.
      */
     private final List<DeviceData> speechSceneList = new ArrayList<>();  //方便取值，记录列表
+    /**
+     * The rows on display in the two device sections. onTypeList and onMyDevice refill them on every
+     * call, and the click handlers read from them, so a tap always matches the latest result.
+     */
+    private final List<DeviceData> deviceTypeList = new ArrayList<>();  //支持的设备分类
+    private final List<DeviceData> shownDeviceList = new ArrayList<>();  //展示的我的设备
     /**
      * -1 means no scene callback has arrived yet, which keeps a first load apart from an earlier
      * empty result when new scenes are flagged.
@@ -274,29 +287,13 @@
 
     @Override
     public void onTypeList(List<DeviceData> beans) {
-        // The first call builds the adapter over beans; later calls only refresh the existing
-        // adapter.
-        if (mTypeAdapter != null) {
+        // Every call replaces the rows; the adapter is built on the first one only.
+        deviceTypeList.clear();
+        deviceTypeList.addAll(beans);
+        if (mTypeAdapter == null) {
+            initTypeAdapter();
+        } else {
             mTypeAdapter.notifyDataSetChanged();
-        } else {
-            mTypeAdapter = new SpeechSkillTaskAdapter(beans);
-            binding.rvSupportDevice.setAdapter(mTypeAdapter);
-            mTypeAdapter.setListener(new SpeechSkillTaskAdapter.ItemClickListener() {
-                @Override
-                public void onDel(SwipeMenuLayout swipeMenuLayout, int position) {
-
-                }
-
-                @Override
-                public void onClick(int position) {
-                    Intent intent = new Intent(SpeechSkillCenterActivity.this, SpeechSkillDeviceListActivity.class);
-                    // Passes the tapped type's id and name with state 3 to the device list page.
-                    intent.putExtra("typeId", beans.get(position).getTypeId());
-                    intent.putExtra("name", beans.get(position).getName());
-                    intent.putExtra("state", 3);
-                    startActivity(intent);
-                }
-            });
         }
     }
 
@@ -314,36 +311,15 @@
             binding.tvBind.setVisibility(View.VISIBLE);
             binding.rvBindDevice.setVisibility(View.VISIBLE);
             binding.gAddDevice.setVisibility(View.GONE);
-            if (mTaskAdapter != null) {
-                mTaskAdapter.notifyDataSetChanged();
-            } else {
-                //我的设备
-                if (beans.size() > 3) {
-                    mTaskAdapter = new SpeechSkillTaskAdapter(beans.subList(0, 3));
-                } else {
-                    mTaskAdapter = new SpeechSkillTaskAdapter(beans);
-                }
-                binding.rvBindDevice.setAdapter(mTaskAdapter);
-                mTaskAdapter.setListener(new SpeechSkillTaskAdapter.ItemClickListener() {
-                    @Override
-                    public void onDel(SwipeMenuLayout swipeMenuLayout, int position) {
-
-                    }
-
-                    @Override
-                    public void onClick(int position) {
-                        // Taps on devices without skills are ignored.
-                        if (!beans.get(position).isHasSkill()) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("device", beans.get(position));
-                        // The device goes under the "device" key, which SpeechSkillDetailActivity
-                        // reads first.
-                        startActivity(SpeechSkillDetailActivity.class, bundle, false);
-                    }
-                });
-            }
+        }
+        // The first devices are copied on every call, an empty result included, so the limit always
+        // holds and later changes to beans cannot reach the adapter.
+        shownDeviceList.clear();
+        shownDeviceList.addAll(beans.subList(0, Math.min(beans.size(), MAX_SHOWN_DEVICES)));
+        if (mTaskAdapter == null) {
+            initDeviceAdapter();
+        } else {
+            mTaskAdapter.notifyDataSetChanged();
         }
     }
 
@@ -351,6 +327,67 @@
         Intent intent = new Intent(this, SpeechSkillAllActivity.class);
         intent.putExtra("state", state);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the adapter of the supported device types over deviceTypeList.
+     */
+    private void initTypeAdapter() {
+        mTypeAdapter = new SpeechSkillTaskAdapter(deviceTypeList);
+        binding.rvSupportDevice.setAdapter(mTypeAdapter);
+        mTypeAdapter.setListener(new SpeechSkillTaskAdapter.ItemClickListener() {
+            @Override
+            public void onDel(SwipeMenuLayout swipeMenuLayout, int position) {
+
+            }
+
+            @Override
+            public void onClick(int position) {
+                // A tap can still arrive for a row that the latest result dropped.
+                if (position < 0 || position >= deviceTypeList.size()) {
+                    return;
+                }
+                DeviceData type = deviceTypeList.get(position);
+                Intent intent = new Intent(SpeechSkillCenterActivity.this, SpeechSkillDeviceListActivity.class);
+                // Passes the tapped type's id and name with state 3 to the device list page.
+                intent.putExtra("typeId", type.getTypeId());
+                intent.putExtra("name", type.getName());
+                intent.putExtra("state", 3);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter of the user's own devices over shownDeviceList.
+     */
+    private void initDeviceAdapter() {
+        mTaskAdapter = new SpeechSkillTaskAdapter(shownDeviceList);
+        binding.rvBindDevice.setAdapter(mTaskAdapter);
+        mTaskAdapter.setListener(new SpeechSkillTaskAdapter.ItemClickListener() {
+            @Override
+            public void onDel(SwipeMenuLayout swipeMenuLayout, int position) {
+
+            }
+
+            @Override
+            public void onClick(int position) {
+                // A tap can still arrive for a row that the latest result dropped.
+                if (position < 0 || position >= shownDeviceList.size()) {
+                    return;
+                }
+                DeviceData device = shownDeviceList.get(position);
+                // Taps on devices without skills are ignored.
+                if (!device.isHasSkill()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("device", device);
+                // The device goes under the "device" key, which SpeechSkillDetailActivity
+                // reads first.
+                startActivity(SpeechSkillDetailActivity.class, bundle, false);
+            }
+        });
     }
 
     @Override
